The chat list takes its screen mode once, when the adapter is constructed, and keeps it. A live screen that enters or leaves full screen must therefore build a new adapter and set the channel number and every listener again, or leave the chat in the wrong colours. Let the screen mode be changed on an existing chat list. All rows, including separators and rows waiting to be reused, should take on the new look, and message rows should get their normal padding back after full screen. Screens that never switch should see no difference.

The adapter holds its screen mode in mScreenMode, and the comment on that field states the limitation outright: it is assigned only in the constructor, so a different mode needs a different adapter. The constructor parameter is called defaultScreenMode, which reads like a starting value that something may later replace, yet there is no public way to replace it. That mismatch is the gap I want to close.

A new adapter costs more than one constructor call. Both screens that use this class set the channel number and several listeners right after constructing it. Someone who rebuilds the adapter on a mode change has to repeat all of that, and a forgotten step fails quietly: a missing error listener, for example, probably means dead remove and resend buttons. Changing the mode in place keeps the item list, the listeners and the channel number where they are.

At first glance a plain setter that stores the mode and asks for a rebind looks sufficient. The class comment says setDataForView fills and styles every row, and that the mode picks the colours, so binding again should bring the colours along. That covers the separators too, since they are styled in the same method. I still want to check there that each colour that depends on the mode is written in both cases, so that a reused row cannot keep an old one.

Padding is what breaks the simple version. In initCreateLayout a message row loses its padding when the mode is full screen, and that method runs when the row is created, not when it is bound. A row created in normal mode would keep its padding after a switch to full screen. A row created in full screen would stay at zero after the switch back, because setPadding(0, 0, 0, 0) overwrites the only copy of the values the layout supplied.

So the inflated padding has to be remembered before anything clears it. I record the four values per row at the top of the padding step in initCreateLayout, ahead of the full screen check. The order matters: an adapter constructed in full screen zeroes its rows straight away, and recording afterwards would store four zeros and restore nothing.

I considered moving the padding decision into setDataForView and applying it to holder.itemView. That ties the result to the view passed to initCreateLayout being the same object as the holder's item view. It probably is, but the base adapter decides that, and I would have to confirm it. Keeping the very view that initCreateLayout received avoids the question, and it also keeps this work out of every bind during scrolling, when the mode is almost never changing.

The other candidate was a single saved set of values, since all message rows come from one layout. That would be enough to know the numbers, but I would still need to reach the existing rows to apply them. A map from row to padding answers both needs. I use a WeakHashMap so the adapter does not keep alive rows that the list has let go, and the stored int array holds no reference back to its view.

Take a message row whose layout gives it padding of 12, 8, 12 and 8 pixels, in an adapter constructed with LiveScreenMode.NORMAL. Today the row keeps 12, 8, 12, 8 for good, and no call on the adapter can change that. With the new behaviour, switching to a full screen mode sets the row to 0, 0, 0, 0, and switching back to NORMAL reads the recorded array and sets 12, 8, 12, 8 again.

Now take the same layout in an adapter constructed in full screen. Today the row goes to zero at creation and the 12, 8, 12, 8 is gone. With the new behaviour the row looks identical at creation, still at zero, but the original values are already in the map. A later change to NORMAL restores them, which is the case a plain setter would get wrong.

Rows that are off screen and waiting to be reused need the same treatment, because they will not pass through initCreateLayout again when they come back. The map holds every row that has been created and is still alive, whether attached or not, so walking it covers them. Separator rows never enter the map, as the adapter inflates those itself and the padding rule has never applied to them; they only need the rebind.

Not every change of mode value changes the look. The only question the padding code asks of a mode is isFullScreen, and the colour choice is described in the same terms. If the old and new modes agree on that, I store the new value and stop. A rebind is not free, since each message row probably loads its profile image again, so a repeated call with the current mode should not make the list flicker. When there was no mode before, I restyle anyway, which is the safe answer.

I want the refresh to happen inside the setter instead of leaving it to the caller. The padding changes at once on rows that are on screen, so a caller who forgot to refresh would get full screen spacing with normal colours. notifyDataSetChanged is the honest signal here because every row is affected. It carries the usual rules, main thread and not during a layout pass, and the method's comment says so, along with the requirement that the mode is not null.

Existing callers should notice nothing. The constructor keeps its signature, and a row is still created exactly as before: in normal mode its padding is only read, and in full screen it is still set to zero under the same condition, including the null check. I deliberately do not write the recorded values back at creation, so a screen that never switches runs no new padding calls. The comments that describe the mode as fixed at construction do become false, so they need to change as well.

A test should create a message row in NORMAL, switch to full screen and back, and compare all four padding values at each step, then repeat it starting from full screen. Unequal values on the four sides would catch a swapped index. It should also register a data observer and expect one change notification for a real switch and none when the mode is set to the one already in use. Last, a date separator bound after a switch should show the new mode's text colour, and the listeners set beforehand should still fire.

@@ -3,9 +3,10 @@
  * last-message-time separators and chat messages. getItemViewType reads each message's type string
  * to choose the kind. onCreateViewHolder inflates the two separator layouts itself and leaves
  * message rows to the base adapter, which uses getLayoutResId and initCreateLayout. setDataForView
- * then fills and styles every row. The screen mode given at construction picks light-on-dark
- * colours for full screen and dark-on-light otherwise, and the channel number from setChannelSeq
- * decides whether ordinary senders show a temperature.
+ * then fills and styles every row. The screen mode picks light-on-dark colours for full screen and
+ * dark-on-light otherwise. It is first given at construction and can be changed later with
+ * setScreenMode, which restyles the existing rows. The channel number from setChannelSeq decides
+ * whether ordinary senders show a temperature.
  */
 package com.brametro.dalvetor.v2.chat.ui;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import loen.support.app.LoenRecyclerViewAdapter;
 import loen.support.app.LoenRecyclerViewFetcher;
@@ -84,10 +87,16 @@
   private final static SimpleDateFormat sendTimeFormat = new SimpleDateFormat("a h:mm",Locale.KOREA);
 
   /**
-   * Chooses the colour scheme for every row. It is only assigned in the constructor, so changing
-   * modes needs a new adapter.
+   * Chooses the colour scheme for every row, and whether message rows keep their padding. The
+   * constructor assigns the first mode and setScreenMode replaces it.
    */
   private TopicLiveFragment.LiveScreenMode mScreenMode;
+  /**
+   * The padding each message row was inflated with, as left, top, right and bottom. It is recorded
+   * before full screen removes it, so that leaving full screen can put it back. The rows are held
+   * weakly, so those the list has dropped are not kept alive.
+   */
+  private final Map<View, int[]> mRowPaddings = new WeakHashMap<>();
   private Drawable mPlaceHolder;
   /**
    * The same list handed to the base adapter. getItemViewType reads it by position.
@@ -98,12 +107,51 @@
    */
   private long mChannelSeq;
 
+  /**
+   * The given screen mode is only the starting one. Use setScreenMode to change it without losing
+   * the listeners and the channel number set on this adapter.
+   */
   public ChatListAdapter(RecyclerView recyclerView, ArrayList<ChatMessage> itemList,TopicLiveFragment.LiveScreenMode defaultScreenMode) {
     super(recyclerView, itemList);
     mChatList = itemList;
     mScreenMode = defaultScreenMode;
     // Loaded once and reused as the placeholder for every profile image request.
     mPlaceHolder = ContextCompat.getDrawable(recyclerView.getContext() ,R.drawable.img_default_chat);
+  }
+
+  /**
+   * Switches every row to the colours and padding of the given mode, which must not be null. The
+   * item list, the listeners and the channel number are kept. This notifies the RecyclerView, so
+   * it must be called on the main thread and not while a layout is being computed.
+   */
+  public void setScreenMode(TopicLiveFragment.LiveScreenMode screenMode) {
+    // Rows look the same in any two modes that agree on full screen. They are left alone then,
+    // because binding them again would reload every profile image for nothing.
+    boolean isRestyleNeeded = mScreenMode == null
+        || mScreenMode.isFullScreen() != screenMode.isFullScreen();
+    mScreenMode = screenMode;
+    if (!isRestyleNeeded)
+      return;
+
+    // Padding is decided when a row is created, not when it is bound. Every message row made so
+    // far is updated here, including those waiting to be reused.
+    for (Map.Entry<View, int[]> row : mRowPaddings.entrySet()) {
+      applyRowPadding(row.getKey(), row.getValue());
+    }
+    // Colours are chosen while binding, so binding the rows again picks up the new mode.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the padding of a message row in full screen and otherwise restores the padding it was
+   * inflated with, given as left, top, right and bottom.
+   */
+  private void applyRowPadding(View row, int[] inflatedPadding) {
+    if (mScreenMode.isFullScreen()) {
+      row.setPadding(0, 0, 0, 0);
+    } else {
+      row.setPadding(inflatedPadding[0], inflatedPadding[1], inflatedPadding[2], inflatedPadding[3]);
+    }
   }
 
   public void setOnMessageErrorListener(OnMessageErrorListener listener) {
@@ -157,6 +205,11 @@
     CircularResourceImageView resImgProfile = (CircularResourceImageView) v.findViewById(R.id.img_sender_profile);
     resImgProfile.setFadeDuration(0);
     resImgProfile.setCircleStrokeColor(Color.parseColor("#13000000"));
+    // Records the inflated padding first, because full screen overwrites it below and
+    // setScreenMode needs it to go back.
+    mRowPaddings.put(v, new int[] {
+        v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+    });
     // Removes the row padding in full screen. The null check lets this run without a screen mode.
     if(mScreenMode != null && mScreenMode.isFullScreen())
         v.setPadding(0, 0, 0, 0);
